On the screen where the user types a code, the only way to confirm is to tap the toolbar button. The user has to leave the keyboard for every entry. Let the on-screen keyboard's Done key confirm the code as the toolbar does, and keep the entry on a single line. A blank entry should still send nothing, and Done should then leave the keyboard open.

The click listener on `toolbar_right` is the only thing in `setListener` that reads `etInput` and calls `queryYFTAuthUserInfo`. The field itself gets no editor action listener there, so pressing Done on the keyboard does at most what the platform does by default and never reaches the presenter. For a screen that takes one short code, that is an awkward final step, because the user's thumb is already on the keyboard.

I want both ways of confirming to follow the same rules, so the reading, trimming and blank check move out of the click lambda into a private `submitInput`. Copying the lambda into a second listener would also work, but the two copies could drift apart. Calling `performClick` on the toolbar view from the keyboard listener is shorter, but it does not tell me whether a query was sent, and I need that answer to decide what happens to the keyboard. `submitInput` therefore returns a Boolean.

The return value of the editor action listener matters. When it returns false for `IME_ACTION_DONE`, `TextView` applies its default handling and closes the keyboard, which suits an entry that has just been submitted. When it returns true, the keyboard stays open, which suits a blank entry that the user still has to fill in. Every other action id returns false and keeps its platform behaviour. That includes Enter on a hardware keyboard, which arrives with a different action id and does not submit. I also set the field up in code: a multi-line field normally offers a line break key instead of Done, so I call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE`. This replaces any IME options that the layout declares, so the layout still has to be checked for flags worth keeping.

Take the entry " AB12 ". Today a toolbar tap sends "AB12" with `true` as the second argument, while Done sends nothing. With the new code, both send "AB12" with `true`, and Done also closes the keyboard. Take three spaces next: they trim to an empty string, so a toolbar tap sends nothing today and still sends nothing afterwards. Done on the same entry sends nothing either, and the keyboard remains open.

`SelectAuthWayActivity` and `Step1WhenAuthByYFTActivity` both open this screen with a plain `Intent`, and that keeps working because no new extra is needed. The comment at the top of the file says that the code is confirmed from the toolbar, so it has to mention the keyboard as well. A test should pin down that Done and the toolbar each make exactly one presenter call with the trimmed text, that a blank entry makes none from either, and that the listener consumes Done only for the blank entry. It should also check that an action such as `IME_ACTION_NEXT` sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types a code and confirms it from the toolbar; it is a second view for the
+ * Screen where the user types a code and confirms it from the toolbar or with the Done key of the
+ * on-screen keyboard; it is a second view for the
  * same Step1WhenAuthByYFT presenter and contract, wired through that Dagger component. A trimmed,
  * non-empty entry goes to queryYFTAuthUserInfo. When the presenter answers through toShowUserInfo,
  * the screen opens Step1WhenAuthByYFTActivity with the code and finishes itself.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -76,12 +78,29 @@
 
     private fun setListener() {
         findViewById<TextView>(R.id.toolbar_right).setOnClickListener {
-            val input = findViewById<AppCompatEditText>(R.id.etInput).text.toString().trim()
-            // Blank or whitespace-only input, such as "  ", trims to empty and sends no query.
-            if (!TextUtils.isEmpty(input)) {
-                mPresenter?.queryYFTAuthUserInfo(input, true)
+            submitInput()
+        }
+        findViewById<AppCompatEditText>(R.id.etInput).apply {
+            // A multi-line field would offer a line break key in place of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed only when nothing was sent, which keeps the keyboard open.
+                // Otherwise the default handling of Done closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitInput()
             }
         }
+    }
+
+    // Returns true when the entry was handed to the presenter, false when it was blank.
+    private fun submitInput(): Boolean {
+        val input = findViewById<AppCompatEditText>(R.id.etInput).text.toString().trim()
+        // Blank or whitespace-only input, such as "  ", trims to empty and sends no query.
+        if (TextUtils.isEmpty(input)) {
+            return false
+        }
+        mPresenter?.queryYFTAuthUserInfo(input, true)
+        return true
     }
 
     override fun toShowUserInfo(code: String?){
